In the sheet for setting the three mark thresholds, saving depends on reading the on-screen labels back. Those labels are formatted for the user's locale, so where the locale writes its own digits, a dragged threshold cannot be parsed and saving crashes. Labels can also mix a comma and a dot in the same sheet.

Please make saving independent of how the labels look, and show all three thresholds in the user's locale format. A stored threshold outside its bar's range should be shown and saved as stored. Thresholds should still be saved to two decimals.

The sheet has three thresholds, and each exists only as text in a label. When a stored value arrives, the observer writes it to the label and moves the bar. When a bar moves, its listener writes a new string to the label. The save button then takes the three strings, rebuilds each one by character position in getNormalDoubleSecond and calls toDouble on the result. The label does two jobs: it is what the user reads and it is the only place the value is kept.

The weak link is the locale. The listeners use String.format with the default locale. The comment beside the first one explains that the separator may be a dot or a comma, and that reading by position copes with either. That is true of the separator but not of the digits. In a locale that formats numbers with Arabic-Indic digits, progress 175 on the first bar gives ٣٫٢٠. Reading by position swaps in a dot but keeps the digits, and toDouble accepts only ASCII digits, so the save throws a NumberFormatException.

The second flaw can be seen without a crash. The observers format the stored value through getNormalDouble, which always writes a comma, while the listeners use the locale. Setting progress from an observer also fires the listener, but only if the progress really changes. Take an English locale with bars that start at zero. A stored 3.2 first shows as 3,20, then moves the bar to 175, and the callback rewrites the label as 3.20. A stored 3.5 on the second bar gives progress 0, nothing fires, and the label stays 3,50. The same sheet then shows a dot in one label and a comma in another.

The same callback also affects values the bar cannot represent. A stored 2.3 against the base of 2.5 works out to progress -50, which the bar clamps to 0. If the bar was already at 0, the label keeps 2,30. If it was elsewhere, the callback replaces the label with 2.50, and saving would then write 2.5 over the stored value although the user touched nothing. Which of the two happens depends on where the bar stood, and that is not a sound basis for what gets saved.

All three problems come from keeping the value in the label, so I want to keep the number itself and derive the label from it. A narrower fix would be to format with a fixed locale in the listeners. That would stop the crash, but saving would still rest on the exact shape of a display string, and users would lose their own number format. Parsing with a locale-aware NumberFormat is another option, but it adds a second conversion to undo the first when the number was already known.

The three rows do the same work and differ only in label, bar and base. Adding a number to each of the existing anonymous listeners would mean three fields and three copies of the same ordering rule. I would rather have one small inner class, ThresholdRow, which holds a label, a bar and a base, implements the seek bar listener and keeps the number. The observers, listeners and save button then each talk to a row. Creating the rows in onViewCreated ties them to that view's widgets, so the fragment keeps no references to old views in fields.

Ordering matters when a stored value arrives. Moving the bar may fire onProgressChanged, which sets the number from the bar position. The row therefore moves the bar first and puts the stored number in place afterwards, so the stored value always wins. I considered ignoring callbacks where fromUser is false, but that would also drop changes made when the platform restores a bar's progress, and today those do reach the label. Fixing the order handles the stored case without losing that.

What gets saved after a drag must not change. Today the label has two decimals, so progress 177 on the first bar is 3.208, shows as 3.21 and saves as 3.21. Keeping the raw product would save 3.208, which the user never saw. The row therefore rounds to hundredths before keeping the number: 3.208 times 100 is 320.8, which rounds to 321 and divides back to 3.21. One step of 0.004 is 0.4 of a hundredth, so the fraction being rounded is always 0, .2, .4, .6 or .8 and never sits on a half. Rounding the number and rounding through the format therefore agree for every bar position.

Stored strings still go through getNormalDoubleSecond. It cuts instead of rounding, so 3.756 is taken as 3.75, just as the label cuts it today. Switching to plain toDouble would change which value is shown and saved, and nothing here calls for that. The comma-writing helper loses its purpose once every label uses the same format, so it goes. Its comment about the expected input holds equally for the remaining helper, so it stays there with the examples rewritten with dots.

There is one case where no number exists yet. An observer ignores a null, and the user may save without touching that bar. At present the save parses whatever text the layout gave the label. I do not want to swap that silently for the base, because the layout text may be a deliberate default. Until a stored value or a bar movement sets the number, the row reads the label as before. That text has not been through the locale formatter, so the digit problem does not arise, and any text that fails to parse today will still fail in the same way.

Running the examples through the new code: stored 3.2 moves the first bar to 175 and then sets the number to 3.2, so the label reads 3.20 in English and 3,20 in a comma locale. Stored 3.5 on the second bar shows 3.50 in English, matching its neighbour. Stored 2.3 leaves the bar clamped at 0, but the label shows 2.30 and saving passes 2.3, wherever the bar was before. A drag to 175 under Arabic-Indic digits shows ٣٫٢٠, and the save passes 3.2 with no parsing at all.

Two differences will be visible to users. In dot locales, a threshold sitting at the bottom of its bar now shows a dot where it used to show a comma. A stored value beyond either end of its bar is no longer pulled to that end just by opening the sheet; it changes only when the bar is moved. The call to saveMarks keeps its order and its three doubles, and the sheet still leaves through the back action afterwards.

The formula that maps a threshold to progress is unchanged, including the cast that drops the fraction. For some two-decimal values, floating-point error or an odd hundredth leaves the bar slightly below the exact position. That no longer matters for the result, because the stored number, not the bar position, is what the row keeps. The comment explaining the factor of 250 belongs next to that formula, so it moves there.

A test should pin the save arguments rather than only the label text. It should load 3.2 and save untouched, drag to progress 177 and expect 3.21, and repeat the drag under a locale with non-ASCII digits. It should also load 2.3 with the bar already moved and expect 2.3 back, and check that in an English locale a stored 2.5 and a stored 3.2 both use a dot. The case where no stored value arrives is worth covering too, expecting the number in the label's layout text. These probably need an instrumented or Robolectric-style setup, since the behaviour depends on real SeekBar callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user sets three decimal thresholds, each on a seekbar offset from
  * its own base of 2.5, 3.5 or 4.5. Stored values come from the view model's three observable
- * streams and fill both a text label and a bar position, while dragging a bar rewrites only its
- * label. The labels are the state that saving reads: the save button parses all three back into
- * doubles, hands them to saveMarks and then leaves through the activity's back action.
+ * streams and set a number, its text label and a bar position, while dragging a bar rewrites the
+ * number and the label. The numbers are the state that saving reads: the save button hands all
+ * three to saveMarks and then leaves through the activity's back action.
  */
 package ru.telvenex.schoolboy.ui.profile
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +23,7 @@
 import ru.telvenex.schoolboy.ui.common.extention.forceExpandedState
 import ru.telvenex.schoolboy.ui.common.extention.setFitsSystemWindowsForParents
 import ru.telvenex.schoolboy.util.versionAllowsToFullyColorizeNavBar
+import kotlin.math.roundToInt
 
 class RuleMarkDialogFragment : BottomSheetDialogFragment() {
 
@@ -53,6 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            val threeRow = ThresholdRow(threeSet, progressThree, 2.5)
+            val fourRow = ThresholdRow(fourSet, progressFour, 3.5)
+            val fiveRow = ThresholdRow(fiveSet, progressFive, 4.5)
             // Asks the view model for the three stored thresholds before the observers below are
             // attached.
             viewModel.getThreeAverage()
@@ -60,75 +65,27 @@
             viewModel.getFiveAverage()
             viewModel.threeFlow.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    threeSet.text = getNormalDouble(it)
-                    // Progress is the distance above the base in steps of 0.004, so 3.2 gives (3.2
-                    // - 2.5) * 250 = 175, and the bar handlers invert this with progress * 0.004 +
-                    // base.
-                    progressThree.progress = ((getNormalDoubleSecond(it).toDouble() - 2.5) * 250).toInt()
+                    threeRow.showStored(it)
                 }
             }
             viewModel.fourFlow.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    fourSet.text = getNormalDouble(it)
-                    progressFour.progress = ((getNormalDoubleSecond(it).toDouble() - 3.5) * 250).toInt()
-
+                    fourRow.showStored(it)
                 }
             }
             viewModel.fiveFlow.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    fiveSet.text = getNormalDouble(it)
-                    progressFive.progress = ((getNormalDoubleSecond(it).toDouble() - 4.5) * 250).toInt()
-
+                    fiveRow.showStored(it)
                 }
             }
-            progressThree.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Formats with the default locale, so the separator may be a dot or a comma,
-                    // and getNormalDoubleSecond reads by position, turning either back into a dot.
-                    // Progress 175 shows 3.20.
-                    threeSet.text = "${String.format("%.2f", (progress * 0.004 + 2.5))}"
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-            })
-            progressFour.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    fourSet.text = "${String.format("%.2f", (progress * 0.004 + 3.5))}"
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-            })
-
-            progressFive.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    fiveSet.text = "${String.format("%.2f", (progress * 0.004 + 4.5))}"
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-            })
+            progressThree.setOnSeekBarChangeListener(threeRow)
+            progressFour.setOnSeekBarChangeListener(fourRow)
+            progressFive.setOnSeekBarChangeListener(fiveRow)
             saveButton.setOnClickListener {
                 viewModel.saveMarks(
-                    getNormalDoubleSecond(this.threeSet.text.toString()).toDouble(),
-                    getNormalDoubleSecond(this.fourSet.text.toString()).toDouble(),
-                    getNormalDoubleSecond(this.fiveSet.text.toString()).toDouble(),
+                    threeRow.current(),
+                    fourRow.current(),
+                    fiveRow.current(),
                 )
                 activity?.onBackPressed()
             }
@@ -137,17 +94,9 @@
 
     /**
      * Expects a digit, a separator and one or two decimals, taking characters by index: "4.5"
-     * becomes "4,50" and "3.756" becomes "3,75", cut rather than rounded. Input shorter than three
+     * becomes "4.50" and "3.756" becomes "3.75", cut rather than rounded. Input shorter than three
      * characters throws.
      */
-    private fun getNormalDouble(item: String): String {
-        return if (item.length > 3) {
-            "${item[0]},${item[2]}${item[3]}"
-        } else {
-            "${item[0]},${item[2]}0"
-        }
-    }
-
     private fun getNormalDoubleSecond(item: String): String {
         return if (item.length > 3) {
             "${item[0]}.${item[2]}${item[3]}"
@@ -165,4 +114,41 @@
             requireView().setFitsSystemWindowsForParents(false)
         }
     }
+
+    /**
+     * Keeps one threshold as a number beside the label and the bar that show it. Until a stored
+     * value or a bar movement sets the number, the label's layout text stands in for it.
+     */
+    private inner class ThresholdRow(
+        private val label: TextView, private val bar: SeekBar, private val base: Double
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var threshold: Double? = null
+
+        fun showStored(item: String) {
+            val stored = getNormalDoubleSecond(item).toDouble()
+            // Progress is the distance above the base in steps of 0.004, so 3.2 over 2.5 gives 175.
+            // Moving the bar may call onProgressChanged, so the stored number is set after it.
+            bar.progress = ((stored - base) * 250).toInt()
+            show(stored)
+        }
+
+        fun current(): Double = threshold ?: getNormalDoubleSecond(label.text.toString()).toDouble()
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Rounded to the two decimals on the label, so what is saved is what is shown.
+            show(((progress * 0.004 + base) * 100).roundToInt() / 100.0)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        private fun show(value: Double) {
+            threshold = value
+            label.text = String.format("%.2f", value)
+        }
+    }
 }
